Opening a collaboration message always marks it read, both on the server and in the local message database, before the entry is even looked up. Screens that only want to open or preview the shared entry cannot do so without changing its read status. Callers should be able to open the entry and leave the read status untouched, while existing callers keep today's behaviour.

Right now `doInBackground` always builds a `MessageHelper` and calls `update` with "true" as the read flag. If the map is null or the status is non-zero, it returns -1. Otherwise it calls `MessageInfoHelper.updateMessageReadStatus(context, model.getEntryId(), true)`. Only after that does it run `GetEntryInfoHelper` and build the `FsInfo`. Marking the message read is therefore a hard precondition for opening the entry, and nothing lets a caller skip it.

I want an opt-out on construction. The task is built per message, so a constructor argument is a natural place for it. I add a four-argument constructor that takes a boolean `markAsRead` and stores it in a field. The existing three-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I prefer this to a setter because the choice belongs to the moment the task is created, before `execute`. It also cannot be changed halfway through a run.

In `doInBackground`, the whole read-status block moves under `if (markAsRead)`. That block is the `chameleonDB`/`isPrivate` lookup, the `helper.update` call, the status check with its early return, and the local update. When the flag is false, neither the server nor the local database is touched, and the flow goes straight to `apihelper.process(apicfg)`. The early `return rtn` on a failed server update stays inside the block, so with marking on, a rejected update still aborts before any local change, as today. The entry-lookup code and the `FsInfo` construction are unchanged. Two comments need mending. The header comment says the task always marks the message read, and the comment before the entry lookup says the message "has already been marked read on both sides". Both become conditional.

Two examples. With the old constructor, a model whose `getEntryId()` is "123": the update is sent, and if the map's status is 0 the local row is marked read. Then the entry is fetched, and a response status of 0 yields rtn 1 and `taskSuccess(tag, fsinfo)`. That is the same as now. With the new constructor and `markAsRead` false, the same model sends no update and makes no local change. A response status of 0 still yields rtn 1 and the same `FsInfo`. If the server would have rejected the read update (status non-zero), the old path returns -1, while the new path with marking off still opens the entry. That difference is intended.

The edge cases are mostly about `IOException` and `APIException`. They can now come only from the entry lookup when marking is off, and they still end with -1. A test should pin down three things. With `markAsRead` false, `MessageHelper.update` and `updateMessageReadStatus` are never invoked. With the default constructor, both are invoked in the same order as before. A failed server update still returns -1 without touching the local status.

@@ -1,7 +1,8 @@
 /*
- * Opens a collaboration message. It marks the message read on the server and then in the local
- * database, fetches the entry's info, and builds an FsInfo from it. The result stays -1 unless
- * every step succeeds. On 1, onPostExecute passes the FsInfo to the listener inherited from the
+ * Opens a collaboration message. Unless constructed with markAsRead false, it marks the message
+ * read on the server and then in the local database. It then fetches the entry's info and builds
+ * an FsInfo from it. The result stays -1 unless every step succeeds. On 1, onPostExecute passes
+ * the FsInfo to the listener inherited from the
  * base class under this class's tag, then publishes 100.
  */
 package net.obmevia.aws.ansytask;
@@ -29,12 +30,23 @@
 	FsInfo fsinfo;
 	ApiConfig apicfg;
 	MessageInfoModel model;
+	boolean markAsRead;
 
 	public GoCollaborationMessageTask(Context context, ApiConfig apicfg,
 			MessageInfoModel model) {
+		this(context, apicfg, model, true);
+	}
+
+	/*
+	 * With markAsRead false the entry is opened without changing the message's read status on the
+	 * server or in the local database.
+	 */
+	public GoCollaborationMessageTask(Context context, ApiConfig apicfg,
+			MessageInfoModel model, boolean markAsRead) {
 		super(context, apicfg);
 		this.model = model;
 		this.apicfg = apicfg;
+		this.markAsRead = markAsRead;
 	}
 
 	@Override
@@ -52,29 +64,31 @@
 
 		try {
 
-			String chameleonDB = apicfg.chameleonDB;
-			boolean isPrivate = apicfg.isPrivate;
+			if (markAsRead) {
+				String chameleonDB = apicfg.chameleonDB;
+				boolean isPrivate = apicfg.isPrivate;
 
-			MessageHelper helper = new MessageHelper(chameleonDB, isPrivate);
-			// Sends "true" as the read flag for this entry along with its folder flag and message
-			// type. A null map or a non-zero status returns -1 before any local change is made.
-			HashMap map = helper.update(apicfg,
-					model.getEntryId(), Boolean.toString(model.isFolder()),
-					null, Integer.toString((int) model.getType()), "true", null);
+				MessageHelper helper = new MessageHelper(chameleonDB, isPrivate);
+				// Sends "true" as the read flag for this entry along with its folder flag and message
+				// type. A null map or a non-zero status returns -1 before any local change is made.
+				HashMap map = helper.update(apicfg,
+						model.getEntryId(), Boolean.toString(model.isFolder()),
+						null, Integer.toString((int) model.getType()), "true", null);
 
-			if (map == null || (Integer) map.get("status") != 0) {
-				return rtn;
-			} else {
-				// The local read status changes only after the server has accepted the update.
-				MessageInfoHelper.updateMessageReadStatus(context,
-						model.getEntryId(), true);
+				if (map == null || (Integer) map.get("status") != 0) {
+					return rtn;
+				} else {
+					// The local read status changes only after the server has accepted the update.
+					MessageInfoHelper.updateMessageReadStatus(context,
+							model.getEntryId(), true);
+				}
 			}
 			
 			GetEntryInfoResponse resp = (GetEntryInfoResponse) apihelper
 					.process(apicfg);
 
-			// A missing or failed entry lookup leaves rtn at -1, although the message has already
-			// been marked read on both sides.
+			// A missing or failed entry lookup leaves rtn at -1, although with markAsRead the
+			// message has already been marked read on both sides.
 			if (resp != null && resp.getStatus() == 0) {
 				fsinfo = new FsInfo();
 				fsinfo.id = model.getEntryId();
